The update database code repeats its knowledge of the three progress tables in many places. The cx, by and tpms names are written out for emptying, for filling and twice for dropping, and the three create statements also appear twice. A new table, or a change to one of these sequences, has to be made in every copy, and a missed copy leaves the methods disagreeing about which tables exist. State the set of tables and the create and drop sequences once each. Refilling, creating, dropping and rebuilding must behave exactly as today for every existing caller.

The class works on three tables, and today that fact is spread over several method bodies. The refill code calls deleteData once per table and then has three nearly identical blocks that insert a list into a table. The drop statements for the same three tables are written out in two methods, and the three create statements are written out both in initTable and in the method that drops and rebuilds everything. None of this is wrong at present, but each copy has to agree with the others by hand.

The insert blocks are the most awkward part. They pair a list position with a table name through separate length checks, and those checks are not even written alike: the first is datas.length > 0, the next are datas.length >= 2 and datas.length >= 3. They all mean "this position was supplied", but a reader has to work that out for each one. A slip in a single index or bound would put product codes into the wrong table, and nothing in the compiler would complain, since every list has the same element type.

What the code really expresses is an ordered set: cx first, by second, tpms third, with the lists matched to it by position. I want that order stated once, as a private array called TABLES placed next to isUpdate, with a comment saying that a table's position is the position of its list in initData. Emptying, filling and dropping can then all walk the same array, and the pairing stops being something each block spells out for itself.

For the inserts, one loop that runs while i is below both TABLES.length and datas.length covers all three length checks. Take two lists, the first holding code A and the second holding code B. Under the present lines datas.length is 2, so the first two checks pass, A goes into cx and B into by, and the >= 3 check fails, so tpms stays empty after its delete. Under the new loop i = 0 puts A into cx, i = 1 puts B into by, and at i = 2 the datas.length half of the condition is false, so tpms is left empty in the same way.

The other ends behave alike too. With no lists at all, the present checks all fail and the three tables are only emptied; the new loop stops at i = 0 after the same three deletes. With four lists, the present code never looks at datas[3], and the new loop stops at i = 3 because TABLES has three entries. UpdateAllSwlist calls initData with three lists after the context, which is the full case: mCxlist goes to cx, maintenancelist to by and mTmpslist to tpms, as it does now.

I considered merging the delete and the inserts for a table into one pass, which would be slightly shorter. I prefer to keep two loops. The present code empties all three tables before it inserts anything, and keeping that order means the sequence of statements inside the transaction is identical, so there is nothing to argue about. It also keeps the existing comment about the deletes and inserts sharing one transaction easy to follow.

The create statements are a different matter, because each is a separate constant and not something built from a table name. I could add a second array parallel to TABLES, but then two arrays would have to be kept in step, which is the sort of hidden agreement I am trying to get rid of. A small private createTables that runs the three statements in the present order is plainer, and both places that create tables can call it. The matching dropTables loops over TABLES, since the drop text differs only in the name.

Both helpers take the open SQLiteDatabase and nothing else. That matters because the callers differ in how they use it: initTable runs the creates with no explicit transaction and closes the handle afterwards, while the two dropping methods begin a transaction first and mark it successful at the end. Leaving opening, transactions and closing with the callers means those differences survive untouched. It also means the rebuild still does its drops and creates inside a single transaction, where a helper that opened its own handle would break that.

The public surface stays as it is. No public signature changes, the new members are all private, and the SQL that reaches the database has the same text in the same order. A table added later would need an entry in TABLES and a line in createTables, two spots in place of the present spread. It would also give a fourth list a meaning, which the comment on the array makes clear.

A test should pin down the positional pairing first, because that is what the loop now carries: refill with zero, one, two, three and four lists holding distinct codes, and check which table each code lands in and that the unsupplied tables come out empty even if they had rows before. A second check should drop the tables and create them again, then do the combined rebuild, and confirm that all three exist and are empty each time.

@@ -31,6 +31,15 @@
      */
     public static boolean isUpdate = false;
 
+    /**
+     * The progress tables. The position of each table is the position of its list in initData.
+     */
+    private static final String[] TABLES = {
+            UpDateHelper.TABLE_TROUBLE_CX,
+            UpDateHelper.TABLE_TROUBLE_BY,
+            UpDateHelper.TABLE_TROUBLE_TPMS
+    };
+
     private static DaoMaster.DevOpenHelper getDevOpenHelper(Context context) {
         // A new helper on each call, so every method works through its own connection to the same
         // file.
@@ -52,24 +61,14 @@
         //开启事务
         db.beginTransaction();
         //删除
-        deleteData(db, UpDateHelper.TABLE_TROUBLE_CX);
         // The deletes and inserts run in one transaction, committed below.
-        deleteData(db, UpDateHelper.TABLE_TROUBLE_BY);
-        deleteData(db, UpDateHelper.TABLE_TROUBLE_TPMS);
+        for (String table : TABLES) {
+            deleteData(db, table);
+        }
         //插入
-        if (datas.length > 0) {
-            for (SoftwareProductVersion bean : datas[0]) {
-                insert(UpDateHelper.TABLE_TROUBLE_CX, db, bean);
-            }
-        }
-        if (datas.length >= 2) {
-            for (SoftwareProductVersion bean : datas[1]) {
-                insert(UpDateHelper.TABLE_TROUBLE_BY, db, bean);
-            }
-        }
-        if (datas.length >= 3) {
-            for (SoftwareProductVersion bean : datas[2]) {
-                insert(UpDateHelper.TABLE_TROUBLE_TPMS, db, bean);
+        for (int i = 0; i < TABLES.length && i < datas.length; i++) {
+            for (SoftwareProductVersion bean : datas[i]) {
+                insert(TABLES[i], db, bean);
             }
         }
         db.setTransactionSuccessful();
@@ -86,12 +85,24 @@
     }
 
 
-    public static void initTable(Context context) {
-        SQLiteDatabase db = getDevOpenHelper(context).getWritableDatabase();
-        //建表
+    private static void createTables(SQLiteDatabase db) {
+        // The caller owns the handle and any transaction around these statements.
         db.execSQL(UpDateHelper.CREATE_UPDATE_CX);
         db.execSQL(UpDateHelper.CREATE_UPDATE_BY);
         db.execSQL(UpDateHelper.CREATE_UPDATE_TPMS);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // Removes the tables themselves, unlike deleteData.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    public static void initTable(Context context) {
+        SQLiteDatabase db = getDevOpenHelper(context).getWritableDatabase();
+        //建表
+        createTables(db);
         //关闭数据库
         CloseUtils.closeIO(db);
         isUpdate = false;
@@ -104,9 +115,7 @@
         SQLiteDatabase db = getDevOpenHelper(context).getWritableDatabase();
         db.beginTransaction();
         //删除表
-        db.execSQL("DROP TABLE IF EXISTS " + UpDateHelper.TABLE_TROUBLE_CX);
-        db.execSQL("DROP TABLE IF EXISTS " + UpDateHelper.TABLE_TROUBLE_BY);
-        db.execSQL("DROP TABLE IF EXISTS " + UpDateHelper.TABLE_TROUBLE_TPMS);
+        dropTables(db);
         db.setTransactionSuccessful();
         db.endTransaction();
         //关闭数据库
@@ -123,13 +132,9 @@
         SQLiteDatabase db = getDevOpenHelper(context).getWritableDatabase();
         db.beginTransaction();
         //删除表
-        db.execSQL("DROP TABLE IF EXISTS " + UpDateHelper.TABLE_TROUBLE_CX);
-        db.execSQL("DROP TABLE IF EXISTS " + UpDateHelper.TABLE_TROUBLE_BY);
-        db.execSQL("DROP TABLE IF EXISTS " + UpDateHelper.TABLE_TROUBLE_TPMS);
+        dropTables(db);
         //建表
-        db.execSQL(UpDateHelper.CREATE_UPDATE_CX);
-        db.execSQL(UpDateHelper.CREATE_UPDATE_BY);
-        db.execSQL(UpDateHelper.CREATE_UPDATE_TPMS);
+        createTables(db);
         db.setTransactionSuccessful();
         db.endTransaction();
         //关闭数据库
